Registering an ad type's event stream more than once breaks it. If Dart code registers "reward" a second time while it is listening, cancelling the stream afterwards fails, and ad events keep flowing to a listener that asked to stop. Repeating a registration from the same Flutter engine should succeed and leave the running stream untouched. When a different engine registers the type, that engine should take over: the earlier engine's channel stops answering, and events no longer go to its listener. Unknown types are still answered as not implemented.

The register handler builds a stream handler for the ad type, opens an EventChannel named after the type on the given messenger and sets the handler on it, every time it is called. Nothing records that a channel is already in place, so a second registration silently replaces the first. The plugin routes its "register" method straight here, so Dart code can trigger this simply by registering again, for instance when a page is rebuilt.

The trouble comes from where Flutter keeps the state of a stream. Each setStreamHandler call wraps the handler in a fresh request handler that has its own notion of the active sink. The sink that the ad listeners use, however, lives in a reference held by the helper object and shared by every handler of the type. After a second registration the two disagree: the shared reference still holds the sink from the first listen, while the channel now believes that nobody is listening.

Take "reward" on one messenger: register, listen, register again, cancel. Under the present lines the second registration installs a new SinkStreamHandler with no active stream. The cancel reaches that one, Flutter answers it with an error saying there is no active stream to cancel, and the handler's own cancel callback never runs. rewardSink keeps the old sink, which still considers itself live, so later ad events are still sent. With the new lines the second registration finds the same messenger recorded for "reward", leaves the channel alone and answers success. The cancel then arrives at the handler that saw the listen, which can finish properly.

Skipping every repeat by type alone would be simpler, but it would be wrong for an object that outlives an engine. If an activity is destroyed and a new engine comes up in the same process, the type would count as registered although the new messenger has no handler. So I remember the messenger for each type and compare by identity: the same instance means nothing to do, another instance means the channel has to move. An engine probably hands out the same messenger instance throughout its life. If it ever did not, the code would fall into the moving branch and still end up with a working channel, though Dart would have to listen again.

Moving needs a clean end on the old side. Suppose messenger A registers "reward" and listens, then messenger B registers it. Today both channels stay live on one reference, so a late cancel from A would probably wipe the sink that B had installed. In the new code the handler on A is removed, the shared reference is emptied, and only then is the handler set on B. That order matters in case both messengers lead to the same engine, since clearing last would remove the handler just installed. An empty reference is nothing new for the ad listeners, because it is also the state before anyone listens.

The alternative is a separate sink for each engine, but the load callbacks and listeners take the one shared reference, so that would reach well beyond registration. One owner per type fits the design as it stands, and I state it in the object's documentation because a second live engine would notice it. Recording the messenger keeps it in memory until another replaces it, at most one per type.

Hot restart deserves a thought, since Dart starts afresh while the native side keeps its state. Registration is then skipped, but Flutter handles a repeated listen on an existing handler by cancelling the previous stream first and then listening, so events reach the new isolate.

A test with a fake messenger should pin down that registering twice sets one message handler, that a cancel after the second registration succeeds and empties the reference, and that a second messenger gets its own handler while the first one's is cleared. It should also check that an unknown type still ends in notImplemented without being recorded, which holds because that branch returns before any messenger is looked up.

@@ -14,12 +14,17 @@
 
 /**
  * Utility helper providing view creation and method call routing.
+ *
+ * Each ad type's events go to one Flutter engine only: the one that registered the type last.
  */
 object PangolinPluginHelper {
     // Each ad type's stream sink, shared by its stream handler, load callback and event listener
     private val interstitialSink = Ref.ObjectRef<EventChannel.EventSink?>()
     private val rewardSink = Ref.ObjectRef<EventChannel.EventSink?>()
     private val adIds = HashMap<String, String>()
+
+    // The messenger each ad type's event channel is attached to
+    private val attachedMessengers = HashMap<String, BinaryMessenger>()
 
     fun createFrameLayout(): FrameLayout {
         val layout = FrameLayout(PlayerHelpers.contextOf(ObjectHelpers.getCompanion()))
@@ -52,8 +57,33 @@
             "reward" -> SinkStreamHandler(rewardSink)
             else -> return result.notImplemented()
         }
-        EventChannel(messenger, "pangolin_gromore/$type").setStreamHandler(handler)
+        val attached = attachedMessengers[type]
+        // A second handler on the same messenger would not know the running stream and would refuse
+        // its cancel, so a channel that is already attached stays as it is.
+        if (attached !== messenger) {
+            if (attached != null) {
+                detachChannel(type, attached)
+            }
+            eventChannel(type, messenger).setStreamHandler(handler)
+            attachedMessengers[type] = messenger
+        }
         result.success(ObjectHelpers.successValue())
+    }
+
+    /**
+     * Takes the type's channel off a messenger that is about to be replaced. The sink goes with it:
+     * it belongs to the detached channel, where a cancel can no longer arrive to clear it.
+     */
+    private fun detachChannel(type: String, messenger: BinaryMessenger) {
+        eventChannel(type, messenger).setStreamHandler(null)
+        when (type) {
+            "interstitial" -> interstitialSink.element = null
+            "reward" -> rewardSink.element = null
+        }
+    }
+
+    private fun eventChannel(type: String, messenger: BinaryMessenger): EventChannel {
+        return EventChannel(messenger, "pangolin_gromore/$type")
     }
 
     // The load callback shows the ad once it is cached.
